When a map image URL is turned into an absolute URL for the render calls, nothing records what happened. If the web service context has no message context, the image URL silently comes back as "null/images/...". If the servlet request is missing or its URL has no path, the call fails with a bare exception that gives no clue why. Operators need a log trail of each outcome: skipped, already absolute, assembled (from which request URL) or unable to find a base URL. The URLs returned and the exceptions thrown must stay exactly as they are.

The utility fills in a relative image URL in a MapImageResponse. It takes the protocol, host and port of the incoming request and puts them in front of the image path. assembleImageURL leaves the response alone in three cases: the map image is absent, the URL is null, or the URL already matches HTTP_URL_PATTERN. Otherwise it makes sure the path starts with a slash and concatenates it with the result of getRequestBaseURL. That helper reads the HttpServletRequest out of the message context under MessageContext.SERVLET_REQUEST. It cuts the request URL at the first slash after "://".

The weakness is that every path through this code is silent, including the broken ones. getRequestBaseURL returns null when the context or its message context is null. assembleImageURL then concatenates that null, so a relative "images/a.png" becomes "null/images/a.png" and is stored in the response with no trace. A client just gets an image link that does not resolve. Nothing on the server side connects that to a missing context.

Two failures inside getRequestBaseURL are just as opaque. If the message context has no servlet request entry, servletRequest.getRequestURL() throws a NullPointerException. If the request URL has no slash after the authority, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Neither exception says which input was at fault.

I want diagnostics only, not a change in behaviour. The results and exceptions are part of what callers get today. The SOAP service calls assembleImageURL with its injected context, and a render test calls it with a proxied WebServiceContext. Both must see the same URLs and the same failures. So the null base URL still turns into the literal "null" prefix. The missing servlet request still ends in the same NullPointerException, and a missing path still ends in the same substring exception. The logging just precedes each of these.

The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Level and Logger and one private static Logger named after the class. It adds no dependency to the build.

The levels follow how unusual each case is. The expected outcomes get FINE: no map image, no image URL, an already absolute URL, and a successfully assembled URL together with the request URL it came from. Under default settings they cost nothing, but they can be switched on to trace a single request. The cases that produce a bad URL or are about to throw get WARNING: no context or no message context, no servlet request entry, and a request URL without a path. To log the null and absolute cases separately I split the combined early-return condition into two ifs. Both still return before anything is modified. The "no map image" case gets an else branch on the existing null check, so it too returns the response untouched.

For parameterised messages I use the MessageFormat style, LOGGER.log(Level, String, Object), so the strings are only built when the level is enabled. MessageFormat treats a single quote as an escape. I therefore keep apostrophes out of every pattern that carries parameters and write the "null" prefix with escaped double quotes. In getRequestBaseURL I keep the request URL in its own local, so the FINE message can show both the input and the derived base. I also compute the slash position once, so I can warn when it is negative before substring is reached with the same -1 as before. One edge case is worth noting. If the URL lacks "://", indexOf gives -1 and the search starts at position 2, exactly as it does today. That arithmetic stays the same.

Take a relative "images/a.png" with a context whose request URL is of the form http://localhost:8080/mapping/ws. Today it becomes "http://localhost:8080/images/a.png" and nothing is logged. With the change the stored value is the same, and at FINE two lines appear. One shows the base "http://localhost:8080" derived from the full request URL, and one shows the assembled URL. Now take the same image URL with a null context. Today the response holds "null/images/a.png" silently. Afterwards it still holds "null/images/a.png", and two warnings appear: one that no web service context was supplied, and one that no base URL is available for "/images/a.png".

A test should pin down that behaviour is unchanged while the logs appear. It can attach a handler to the class's logger and then call assembleImageURL with a null context and a relative URL. It should assert that the URL is still "null/..." and that a WARNING record was published. A second case with an absolute "https:" URL should leave the URL unchanged and publish only FINE records. A proxied context that returns a message context without a servlet request should still throw NullPointerException after one WARNING naming the missing entry.

No comments become false. The javadoc of getRequestBaseURL still says it returns null when no message context is given, which remains true. The comment on the early return is split so that each branch explains itself.

@@ -2,6 +2,8 @@
 
 import com.zalberio.midev.service.mapping.v1.MapImageResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,11 @@
      * This matcher is used to test for absolute HTTP or HTTPS URLs.
      */
     private static final Pattern HTTP_URL_PATTERN = Pattern.compile("^https?\\:.+", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Logger for diagnostics about how map image URLs are assembled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapImageURLUtilities.class.getName());
     
     /**
      * MapImageURLUtilities is a utility class with static methods and is not intended to be
@@ -46,10 +53,17 @@
         {
             String imageURL = mapImageResponse.getMapImage().getImageURL();
             
-            if (imageURL == null || HTTP_URL_PATTERN.matcher(imageURL).matches())
+            if (imageURL == null)
+            {
+                // If there is no image URL, we just return the mapImageResponse unmodified.
+                LOGGER.fine("Map image has no image URL; nothing to assemble.");
+                return;
+            }
+            
+            if (HTTP_URL_PATTERN.matcher(imageURL).matches())
             {
                 // This URL is already fully formed, so we just return the mapImageResponse unmodified.
-                // If there is no image URL, the same.
+                LOGGER.log(Level.FINE, "Map image URL {0} is already absolute; leaving it unchanged.", imageURL);
                 return;
             }
     
@@ -60,8 +74,20 @@
                 imageURL = '/' + imageURL;
             }
             
-            imageURL = getRequestBaseURL(context) + imageURL;
+            final String baseURL = getRequestBaseURL(context);
+            if (baseURL == null)
+            {
+                LOGGER.log(Level.WARNING, "No request base URL is available for map image URL {0}; "
+                        + "the assembled URL will start with \"null\".", imageURL);
+            }
+            
+            imageURL = baseURL + imageURL;
+            LOGGER.log(Level.FINE, "Assembled map image URL {0}", imageURL);
             mapImageResponse.getMapImage().setImageURL(imageURL);
+        }
+        else
+        {
+            LOGGER.fine("Map image response has no map image; nothing to assemble.");
         }
     }
 
@@ -81,9 +107,29 @@
             final HttpServletRequest servletRequest = (HttpServletRequest)
                     context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
 
+            if (servletRequest == null)
+            {
+                LOGGER.log(Level.WARNING, "Message context has no {0} entry; the request base URL cannot be derived.",
+                        MessageContext.SERVLET_REQUEST);
+            }
+
             // Extract the protocol, host name and port from the RequestURL.
-            baseURL = servletRequest.getRequestURL().toString();
-            baseURL = baseURL.substring(0, baseURL.indexOf('/', baseURL.indexOf("://") + 3));
+            final String requestURL = servletRequest.getRequestURL().toString();
+            final int pathStart = requestURL.indexOf('/', requestURL.indexOf("://") + 3);
+            if (pathStart < 0)
+            {
+                LOGGER.log(Level.WARNING, "Request URL {0} has no path; the request base URL cannot be derived.",
+                        requestURL);
+            }
+            baseURL = requestURL.substring(0, pathStart);
+            LOGGER.log(Level.FINE, "Derived request base URL {0} from request URL {1}",
+                    new Object[] {baseURL, requestURL});
+        }
+        else
+        {
+            LOGGER.warning(context == null
+                    ? "No web service context was supplied; the request base URL is unknown."
+                    : "The web service context has no message context; the request base URL is unknown.");
         }
 
         return baseURL;
